Profit reports asked for a time in the middle of a day mix two different periods. The holding figure of an account report counts transactions up to the end of that day, while its bonus sum stops at the given moment. In the report by stock code, the holding cost and the bonus both stop at that moment, although other figures run to the end of the day. The resulting profit is wrong. Every sum in a report should cover the whole requested day. getHoldingCost called directly should do the same, and -1 should still reach the service unchanged.

The trouble is a disagreement about what a timestamp means as an upper limit. getHoldingQuantity treats it as naming a day: any value other than -1 goes through DateUtils.getDayEndTime before the buy and sell sums are queried. getHoldingCost treats it as an exact moment and hands it to sumAmountByCode as given. Its own comment says that the other helpers apply a day-end adjustment which this one lacks. Its description, however, speaks of the amount on a certain day, so the day reading is the intended one.

Both profit calculations then combine figures with different limits. In the account version, holdingCost comes from getHoldingQuantity and so reaches the end of the day, while the bonus sum receives the bare timeStamp. In the version by code, the holding cost and the bonus both stop at the bare timeStamp. The net investment behind the market value there is probably taken to the end of the day, since the comment counts the day-end adjustment as the habit of the other helpers.

Take an account report for 10:00 with a market value of 1200, a holding figure of 1000 and a single bonus of 30 booked at 15:00 the same day. The holding figure already counts whatever is bought or sold that afternoon, yet the bonus sum is 0, so the profit comes out as 1200 − 1000 + 0 = 200. With the bonus sum running to the end of that day it is 30, and the profit is 230. That is also what a report for 23:00 on the same day gives today.

The version by code can go further astray. Suppose purchases of 600 stand before 10:00 and another 400 is bought at 14:00, with no bonus. If the market value of 1200 already includes the afternoon shares, a report for 10:00 subtracts only 600 and shows a profit of 600. Once getHoldingCost covers the day it subtracts 1000 and shows 200. The extra 400 is no gain at all, merely a purchase whose shares are counted and whose cost is not.

I could go the other way and make every sum stop at the exact moment, but that would change getHoldingQuantity and the other helpers that already work by day, and it contradicts the description of getHoldingCost. I could also round only inside the two profit calculations, but then a direct call to getHoldingCost would keep giving a different answer from its neighbours. So I put the rule in one small private method, getPeriodEnd, and let both holding helpers and both bonus sums use it.

The value -1 needs care. In getHoldingQuantity the branch for -1 reads the current time and throws the result away, so -1 is what reaches both sums. It looks like a forgotten assignment, but -1 is also the lower limit in the same calls, which suggests that the service takes it to mean no limit. Storing the current time there could drop transactions dated ahead, so getPeriodEnd returns -1 untouched and the useless clock read goes away. getHoldingCost passes -1 through today as well, and that stays.

In the profit calculations I round only the value given to the bonus query and leave timeStamp itself alone. The holding helpers do their own rounding, so each limit is adjusted once inside these paths, and I need not lean on getDayEndTime giving the same result when applied twice. What callers will notice is limited to a moment before the end of a day with transactions later on that day: getHoldingCost and both reports then include them. Where nothing is booked between the given moment and the end of the day, the figures are the same as now.

A test should book a purchase and a bonus in the afternoon, then ask for each report at 10:00 and at 23:00 of that day and expect equal holding figures and profits for a fixed quote. A transaction on the following day must stay out of both. Another case should check that getHoldingCost and getHoldingQuantity still send -1 to the service as the upper limit.

@@ -33,14 +33,8 @@
      * 查询该账户剩余的持仓股份数
      */
     public static double getHoldingQuantity(long accountId, long sellAccountId, long currentTimeStamp) {
-        long timeStamp = -1;
-        // For -1 the current time read below is not stored, so timeStamp stays -1 for both sums;
-        // any other value is moved to the end of its day first.
-        if (currentTimeStamp == -1) {
-            System.currentTimeMillis();
-        } else {
-            timeStamp = DateUtils.getDayEndTime(currentTimeStamp);
-        }
+        // -1 reaches both sums unchanged; any other value is moved to the end of its day first.
+        long timeStamp = getPeriodEnd(currentTimeStamp);
         //总买入股份数
         double totalBuyingQuantity = ServiceFactory.getInstance().getStockTransactionService().sumAmountByAccount(accountId, sellAccountId, StockTransactionType.STOCK_TRANSACTION_BUY.ordinal(), -1, timeStamp);
 
@@ -54,9 +48,20 @@
      * 查询指定证券，某天剩余投资金额
      */
     public static double getHoldingCost(String stockCode, long currentTimeStamp) {
-        // The timestamp reaches the service as given, with neither the day-end adjustment nor the
-        // -1 handling the other helpers apply.
-        return ServiceFactory.getInstance().getStockTransactionService().sumAmountByCode(stockCode, -1, currentTimeStamp);
+        // The sum covers the whole day of the timestamp, as in getHoldingQuantity; -1 is passed
+        // through unchanged.
+        return ServiceFactory.getInstance().getStockTransactionService().sumAmountByCode(stockCode, -1, getPeriodEnd(currentTimeStamp));
+    }
+
+    /**
+     * 统计截止时间：-1 原样返回，其余时间取当天结束时间
+     */
+    private static long getPeriodEnd(long currentTimeStamp) {
+        // -1 is left for the service to interpret, so it must not be rounded to a day.
+        if (currentTimeStamp == -1) {
+            return currentTimeStamp;
+        }
+        return DateUtils.getDayEndTime(currentTimeStamp);
     }
 
     /**
@@ -89,8 +94,11 @@
         double holdingCost = getHoldingQuantity(accountId, sellAccountId, timeStamp);
         //总的卖出的实际利润
         double totalSellingProfit = currentMarketValue - holdingCost;
+        // The bonus sum runs to the end of the same day as the holding figure, so a bonus booked
+        // later on that day is part of the profit too.
+        long dividendEndTime = getPeriodEnd(timeStamp);
         //总的分红
-        double totalDividend = ServiceFactory.getInstance().getStockTransactionService().sumAmountByAccount(accountId, sellAccountId, StockTransactionType.STOCK_TRANSACTION_BONUS.ordinal(), -1, timeStamp);
+        double totalDividend = ServiceFactory.getInstance().getStockTransactionService().sumAmountByAccount(accountId, sellAccountId, StockTransactionType.STOCK_TRANSACTION_BONUS.ordinal(), -1, dividendEndTime);
         //核算利润
         totalSellingProfit = totalSellingProfit + totalDividend;
         // All four fields are set even when no quote was found, so callers always get a filled
@@ -128,8 +136,10 @@
         double holdingCost = getHoldingCost(stockCode, timeStamp);
         //总的卖出的实际利润
         double totalSellingProfit = currentMarketValue - holdingCost;
+        // Same period as the holding cost above: up to the end of the requested day.
+        long dividendEndTime = getPeriodEnd(timeStamp);
         //总的分红
-        double totalDividend = ServiceFactory.getInstance().getStockTransactionService().sumAmountByCodeAndType(stockCode, StockTransactionType.STOCK_TRANSACTION_BONUS.ordinal(), -1, timeStamp);
+        double totalDividend = ServiceFactory.getInstance().getStockTransactionService().sumAmountByCodeAndType(stockCode, StockTransactionType.STOCK_TRANSACTION_BONUS.ordinal(), -1, dividendEndTime);
         //核算利润
         totalSellingProfit = totalSellingProfit + totalDividend;
         totalProfitVo.setInvestment(totalInvestmentCost);
